The code that saves and loads export profiles writes out the "XML spread over four value columns" layout by hand in several places. Reading from the database concatenates four chunk calls. Reading in light mode nests four levels of ifs over columns 4 to 7. Storing slices the text with three nested substring blocks and spells every column out in both the update and the insert statement. These places have to agree with each other. Please express the chunk layout once, so all of them follow from it, without changing what is stored or loaded.

The class keeps a profile's XML in four columns of xcnf_parameter, called value, value2, value3 and value4. Each column except the last holds at most 4000 characters. That layout is written out by hand in every place that touches it. loadFromDB selects the four columns by name and builds myXmlString as chunk(rs.getString(1)) plus the chunks for columns 2, 3 and 4. loadFromView reads model columns 4, 5, 6 and 7 through an if chain four levels deep. storeToDB declares value1 to value4, splits the text with three nested substring blocks, escapes each variable on its own line, and then lists the four columns again in the update and in the insert. Nothing is wrong with the results. The trouble is that the same fact about the data is repeated in parallel code, and the repetitions have to stay in step.

The nesting is the least readable part. In loadFromView the rule is simple: append chunks in order and stop at the first one that is null or the text "null". As written, that rule is spread over four near-identical blocks, each one level deeper than the last. In storeToDB the rule is also simple. Every column except the last takes 4000 characters while more text follows it, and the last column takes whatever is left. The nested substrings hide this. A reader has to trace value2 and value3 being reassigned to convince themselves that value4 really does take the whole tail.

I want the layout stated once. A private array VALUE_COLUMNS holds the column names in order, and CHUNK_SIZE holds 4000. A third constant holds the model index of the first value column, 4, because the light path addresses the XCNF_PARAMETER view model by position. A small helper, columnList, joins the names with commas for the select list and for the insert column list. It produces exactly "value,value2,value3,value4", the text that stands in both statements today. I build it with a StringBuilder loop rather than a library join, which keeps to what the file already uses.

I considered keeping the SQL text literal and only looping over the values. That would leave the column names written out three times next to a loop driven by an array length, which is the same kind of duplication in a different form. I also considered a single helper that splits and escapes in one step. I leave the escaping as a separate pass after the split, because the storeToDB javadoc promises that quotes are doubled after the split. Escaping first could push a chunk past the boundary differently, and that would change what is stored.

In loadFromDB the join becomes a loop from 1 to VALUE_COLUMNS.length that appends chunk(rs.getString(i)) to a StringBuilder. chunk still maps null and "null" to an empty string, so a row whose four columns are all unused still gives "" rather than null. That is the same as the current sum of four empty strings. The comment about joining in column order stays true and only loses the word "four". The exist flag and the else branch are unchanged.

In loadFromView the if chain becomes one loop over the value columns. Each pass reads getValueAt(row, VALUE_COLUMN_INDEX+i), breaks on null or "null", and otherwise appends. The first appended chunk sets myXmlString from null. Take a row whose first value column is null. Today the outer if fails and myXmlString stays null. With the loop, the break happens at i = 0 and myXmlString also stays null, while exist is still set to true, as the comment above it says. Now take a row with "a", null, "c", "d". Today the result is "a" because the chain stops at the gap. The loop appends "a", breaks at i = 1, and also gives "a". The comment saying that chunks after a gap are ignored stays where it is and is still accurate.

An empty first chunk is a subtle case. If column 4 holds "" rather than null, the present code sets myXmlString to "" and goes on to column 5. In the loop, "" is neither null nor "null", so myXmlString becomes "" and the loop continues, which matches. I write the append as a null check followed by assignment or concatenation, so the first chunk never turns into the string "null" + value.

The split in storeToDB is the part that needs the most care. I walk a rest string and a column index, col. While col is below the last index and CHUNK_SIZE < rest.length(), I store the first CHUNK_SIZE characters in values[col], keep the remainder as rest, and move on. After the loop, values[col] gets rest. I keep the strict comparison exactly as it stands. At exactly 4000 characters the present code does not split, so value2 stays null, and the loop does not enter either, so values[0] gets all 4000 characters and the rest stay null.

A worked case: with 5000 characters, the present code gives value1 the first 4000 characters, value2 the last 1000, and value3 and value4 null. The loop fills values[0] with 4000, then finds 4000 < 1000 false and puts the 1000 into values[1], leaving values[2] and values[3] null. With 20000 characters, the present code ends with value3 holding characters 8000 to 11999 and value4 holding the remaining 8000, because value4 is value3.substring(4000) after value3 held 12000. The loop cuts three chunks while col is 0, 1 and 2, stops at col = 3 because that is the last index, and puts the 8000-character tail into values[3]. So an oversized profile still reaches the database the same way it does now.

When myXmlString is null, the present code fails on value1.length(). The loop condition checks the index first and then calls rest.length(), so it fails in the same way, with a NullPointerException before any SQL is built. The comment saying myXmlString must be non-null here stays above the split.

Columns that are not used stay null after the split, and escape passes null through unchanged. When a null value is concatenated into the SQL between quotes, it becomes the literal text 'null', the same as today. loadFromDB's chunk and the light-path check both rely on that text, so the stored format is unchanged. The update now builds "value = '...', value2 = '...'" and so on in a loop, followed by the same where clause. Only the spacing around the equals signs and commas differs, which the database does not care about. The insert lists its fixed columns, adds columnList(), and then appends one quoted value per column in the same order. The comment stating that exist chooses between update and insert, and that null chunks are written as 'null', stays accurate.

Nothing public changes. The constructor, loadParameter, storeToDB, isEmpty and isPresent keep their signatures and results. ExportDialog, ExportFormatReader and Exporter load and store profiles exactly as before, including Exporter's call that passes the XML in directly, which skips both lookups.

A test should round-trip strings of 0, 3999, 4000, 4001, 8001 and 20000 characters, some of them containing single quotes. Each stored row should then load back to the original text through both loadFromDB and loadFromView. The test should also check the light-path gap case, "a", null, "c", which gives "a", and check that a row with a null first column sets exist but leaves no XML.

@@ -75,10 +75,23 @@
     return (s == null) ? null : s.replace("'", "''");
   }
 
+  /**
+   * returns the value column names separated by commas, as used in select and insert lists
+   */
+  private static String columnList() {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<VALUE_COLUMNS.length; i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(VALUE_COLUMNS[i]);
+    }
+    return sb.toString();
+  }
+
   protected void loadFromDB() throws Exception {
     // The profile number is an int, so it is put into the query unquoted.
     String query = 
-      "select value,value2,value3,value4 from xcnf_parameter where "+
+      "select "+columnList()+" from xcnf_parameter where "+
       "  profile_nr = " +myProfileNr+" and "+
       "  view_name = '" +escape(myViewName)+"' and "+
       "  context = 'exp' and "+
@@ -92,8 +105,11 @@
       queryStatement = myCon.getSeqQueryStatement();
       rs = queryStatement.executeQuery(query);
       if (rs.next()) {
-        // Only the first matching row is used, and its four chunks are joined in column order.
-        myXmlString = chunk(rs.getString(1))+chunk(rs.getString(2))+chunk(rs.getString(3))+chunk(rs.getString(4));
+        // Only the first matching row is used, and its chunks are joined in column order.
+        StringBuilder xml = new StringBuilder();
+        for (int i=1; i<=VALUE_COLUMNS.length; i++)
+          xml.append(chunk(rs.getString(i)));
+        myXmlString = xml.toString();
         exist = true;
       }
       else {
@@ -134,21 +150,15 @@
       // A matching row sets exist even when its first value column is empty, so a later store
       // updates that row.
       exist = true;
-      value = (String) xcnfParameter.getValueAt(row, 4);
       // Joining stops at the first null or "null" chunk, so any chunk after a gap is ignored.
-      if ((value != null) && (!value.equals("null"))) {
-        myXmlString = value;
-        value = (String) xcnfParameter.getValueAt(row, 5);
-        if ((value != null) && (!value.equals("null"))) {
+      for (int i=0; i<VALUE_COLUMNS.length; i++) {
+        value = (String) xcnfParameter.getValueAt(row, VALUE_COLUMN_INDEX+i);
+        if ((value == null) || value.equals("null"))
+          break;
+        if (myXmlString == null)
+          myXmlString = value;
+        else
           myXmlString += value;
-          value = (String) xcnfParameter.getValueAt(row, 6);
-          if ((value != null) && (!value.equals("null"))) {
-            myXmlString += value;
-            value = (String) xcnfParameter.getValueAt(row, 7);
-            if ((value != null) && (!value.equals("null")))
-              myXmlString += value;
-          }
-        }
       }
     }
   }
@@ -240,40 +250,29 @@
     if (myViewModel != null)
       storeViewModel();
     String cmd = null;
-    String value1 = null;
-    String value2 = null;
-    String value3 = null;
-    String value4 = null;
     // myXmlString must be non-null here, either from a load or from the view model serialised
     // above.
-    value1 = myXmlString;
-    // split the xml over the four value columns
-    if (4000 < value1.length()) {
-      value2 = value1.substring(4000);
-      value1 = value1.substring(0, 4000);
-      if (4000 < value2.length()) {
-        value3 = value2.substring(4000);
-        value2 = value2.substring(0, 4000);
-        if (4000 < value3.length()) {
-          value4 = value3.substring(4000);
-          value3 = value3.substring(0, 4000);
-        }
-      }
-    }
-    value1 = escape(value1);
-    value2 = escape(value2);
-    value3 = escape(value3);
-    value4 = escape(value4);
+    String rest = myXmlString;
+    // Split the xml over the value columns: each column but the last takes CHUNK_SIZE characters
+    // while more follow, the last takes whatever remains, and unused columns stay null.
+    String[] values = new String[VALUE_COLUMNS.length];
+    int col = 0;
+    while ((col < values.length - 1) && (CHUNK_SIZE < rest.length())) {
+      values[col] = rest.substring(0, CHUNK_SIZE);
+      rest = rest.substring(CHUNK_SIZE);
+      col++;
+    }
+    values[col] = rest;
+    for (int i=0; i<values.length; i++)
+      values[i] = escape(values[i]);
     // exist decides between updating the stored row and inserting a new one; null chunks are
     // written as the text 'null'.
     if (exist) {
-      cmd =
-        "update xcnf_parameter set "+
-        "value = '"          +value1+"',"+
-        "value2= '"          +value2+"',"+
-        "value3= '"          +value3+"',"+
-        "value4= '"          +value4+"' "+
-        "where "+
+      cmd = "update xcnf_parameter set ";
+      for (int i=0; i<values.length; i++)
+        cmd += ((i > 0) ? ", " : "")+VALUE_COLUMNS[i]+" = '"+values[i]+"'";
+      cmd +=
+        " where "+
         "  profile_nr = "   +myProfileNr+" and "+
         "  view_name = '"   +escape(myViewName)+"' and "+
         "  context = 'exp' and "+
@@ -283,16 +282,14 @@
       cmd =
         "insert into xcnf_parameter ";
       cmd +=  
-        "  (profile_nr, view_name, context, name, value,value2,value3,value4) values "+
+        "  (profile_nr, view_name, context, name, "+columnList()+") values "+
         "  ("                +myProfileNr+", "+
         "'"                  +escape(myViewName)+"', "+
         "'exp', "+
-        "'"                  +escape(myProfileName)+"', "+
-        "'"                  +value1+"', "+
-        "'"                  +value2+"', "+
-        "'"                  +value3+"', "+
-        "'"                  +value4+"'"+
-        ")";
+        "'"                  +escape(myProfileName)+"'";
+      for (int i=0; i<values.length; i++)
+        cmd += ", '"+values[i]+"'";
+      cmd += ")";
     }
     Exception failure = null;
     Statement stmt = null;
@@ -339,4 +336,16 @@
    */
   protected boolean isLight = Global.isLightExport; 
   protected IViewModel xcnfParameter;
+  /**
+   * The value columns of xcnf_parameter that hold the XML, in the order the chunks are joined.
+   */
+  private static final String[] VALUE_COLUMNS = {"value", "value2", "value3", "value4"};
+  /**
+   * maximum number of characters of the XML stored in one value column
+   */
+  private static final int CHUNK_SIZE = 4000;
+  /**
+   * index of the first value column in the XCNF_PARAMETER view model
+   */
+  private static final int VALUE_COLUMN_INDEX = 4;
 }
